This lambda can hide the first content but never the second one. In the row layout, secondContent is always emitted. In the single-slot layout, it is the fallback whenever showFirst is false. A caller that needs to suppress the second content (for example an action that does not apply in the current state) has to swap in a different lambda altogether.

Callers should be able to turn the second content off the same way they turn off the first. When it is off, the row shows only the first content, or nothing if both are off. The single-slot layout shows nothing when neither content is enabled. Existing callers must keep today's rendering.

Today the class has a single visibility switch, `showFirst`, and it treats the two contents unevenly. In the row branch the `showFirst` check sits inside a `composer2.X(-2140703247)` / `composer2.p(false)` pair, but the `q8_2.n` call for `secondContent` with `ComposableSingletons.rowSecondContent` is unconditional. In case 0 the `else` branch always renders `secondContent` under `composer.X(1008911252)`. So the second content can never be hidden. That is the gap: a caller that wants neither button, or only the first, has no way to ask for it.

The fix I want is a second boolean, `showSecond`, beside `showFirst`. It should be honoured in both layouts. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with `showSecond` set to true. That keeps every current construction site rendering what it renders today. It also keeps the public field names and the `d` signature intact. I put the new flag right after `showFirst` in the new constructor so the two switches read as a pair. The arity differs from the old constructor, so there is no overload ambiguity.

In the row branch, the conditional second content needs its own composition group, just as the first content already has one. The file's pattern is clear: a conditional emission is wrapped in `X(key)` … `p(false)`, so the composer sees a stable group whether or not the content is present. I wrap the `rowSecondContent` call in a new `composer2.X(-2140698311)` / `composer2.p(false)` pair and check `showSecond` inside it. The closing `composer2.p(true)` for the row node then follows as before. I considered skipping the group and just guarding the call with an `if`. That would let the group structure shift when the flag toggles between recompositions, which is exactly what the existing first-content group avoids.

In case 0 the current `else` becomes `else if (this.showSecond)`, keeping its key 1008911252 and its body. A final `else` covers the case where both flags are false. It opens and closes an empty group under a new key, 1008953410. This keeps the same rule as the other branches: every path through the selection produces exactly one `X`/`p(false)` pair, so the remark that the call order is the same whichever content is chosen stays true. The early path, where the low two bits of the second argument equal 2 and `composer.A()` is true, is untouched and still only calls `composer.R()`.

Two examples. Take the row layout with `showFirst` false. Today the sequence is `X(-2140703247)`, `p(false)`, the second-content `q8_2.n`, then `p(true)`. With `showSecond` true, the new sequence is `X(-2140703247)`, `p(false)`, `X(-2140698311)`, the second-content `q8_2.n`, `p(false)`, `p(true)`. The same content is drawn, inside one more group. With `showSecond` false, the `q8_2.n` call disappears and the row node is still opened and closed, leaving an empty row. In case 0 with `showFirst` false and `showSecond` false, the code now emits `X(1008953410)` and `p(false)` and no content. Today it would have emitted `secondContent`.

There is one visible difference for existing callers in the row layout: the second content now lives inside an extra group. Its rendering and its position after the first content stay the same. Because the new group's key is constant, recomposition of an existing screen lines up group for group. I take that as the cost of making the emission conditional correctly.

The header comment has to change. It currently says case 0 picks between the two contents by `showFirst` alone and that `secondContent` always follows in the row. Both statements become false, so I rewrite them to describe the two flags and the default.

A test should pin down four things. The old constructor yields `showSecond == true`. Case 0 with both flags false returns `jb.o_2.a` without invoking `q8_2.n`. The row with `showSecond` false invokes `q8_2.n` only for the first content when `showFirst` is true. Every combination leaves balanced `X`/`p(false)` calls inside the row before `p(true)`.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two layouts chosen by caseIndex. Case 0 emits either firstContent or
- * secondContent depending on showFirst. Any other value builds a row in which firstContent appears
- * only when showFirst is true and secondContent always follows. Every content call goes through
- * q8_2.n with a ComposableSingletons entry, and both branches return jb.o_2.a.
+ * Renders one of two layouts chosen by caseIndex. Case 0 emits firstContent when showFirst is true,
+ * otherwise secondContent when showSecond is true, and nothing when both are false. Any other
+ * value builds a row in which firstContent appears only when showFirst is true and secondContent
+ * follows only when showSecond is true. showSecond defaults to true when the four-argument
+ * constructor is used. Every content call goes through q8_2.n with a ComposableSingletons entry,
+ * and both branches return jb.o_2.a.
  */
 package app.vault.ui2;
 
@@ -11,12 +13,18 @@
 public final class ConditionalContentLambda implements wb.e_2 {
     public final int caseIndex;
     public final boolean showFirst;
+    public final boolean showSecond;
     public final wb.a_2 firstContent;
     public final wb.a_2 secondContent;
 
     public ConditionalContentLambda(boolean showFirst, wb.a_2 firstContent, wb.a_2 secondContent, int i) {
+        this(showFirst, true, firstContent, secondContent, i);
+    }
+
+    public ConditionalContentLambda(boolean showFirst, boolean showSecond, wb.a_2 firstContent, wb.a_2 secondContent, int i) {
         this.caseIndex = i;
         this.showFirst = showFirst;
+        this.showSecond = showSecond;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
     }
@@ -38,9 +46,14 @@
                     composer.X(1008814780);
                     q8_2.n(this.firstContent, null, false, null, null, null, ComposableSingletons.firstOptionContent, composer, 805306368, 510);
                     composer.p(false);
-                } else {
+                } else if (this.showSecond) {
                     composer.X(1008911252);
                     q8_2.n(this.secondContent, null, false, null, null, null, ComposableSingletons.secondOptionContent, composer, 805306368, 510);
+                    composer.p(false);
+                } else {
+                    // Neither content is enabled: keep an empty group so the group structure
+                    // matches the other branches.
+                    composer.X(1008953410);
                     composer.p(false);
                 }
                 return jb.o_2.a;
@@ -76,7 +89,12 @@
                         q8_2.n(this.firstContent, null, false, null, null, null, ComposableSingletons.rowFirstContent, composer2, 805306368, 510);
                     }
                     composer2.p(false);
-                    q8_2.n(this.secondContent, null, false, null, null, null, ComposableSingletons.rowSecondContent, composer2, 805306368, 510);
+                    // The second button gets its own group for the same reason as the first.
+                    composer2.X(-2140698311);
+                    if (this.showSecond) {
+                        q8_2.n(this.secondContent, null, false, null, null, null, ComposableSingletons.rowSecondContent, composer2, 805306368, 510);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 }
                 return jb.o_2.a;
